The single-select car list keeps its selection only on the CarBean objects in the shared list, and nothing tells the owning screen when that selection changes. A screen that wants to react to a pick, such as enabling a confirm button or showing the chosen plate, has to scan the list itself at some later moment. Finding the picked car also means repeating the same scan in every screen. The adapter should tell its owner right away when a tap selects a car or clears the selection. It should also offer a direct way to ask which car is selected now.

Today the checkbox click handler in getView does all the selection work. If the tapped row's CarBean already reports isSelect() as true, it calls setSelect(false) and does nothing else. Otherwise it walks the whole list, clears every other row, marks the tapped one, and calls notifyDataSetChanged so the other checkboxes redraw. The only way the outside world learns about any of this is the mutated list. The public list field is documented as the caller's own list for exactly that reason.

The adapter is built the same way by three screens: the location screen, the track screen and the track car-select screen. Each passes in its own car list. Probably each one looks through that list for the flagged car when the user confirms. None of them can react at the moment of the tap, because the adapter has no hook for it. That is the gap: selection is an event, and the adapter hides it.

I want two things, both for the same purpose. The first is an optional listener that hears about every selection change made through a tap. The second is a getSelectedCar method that returns the flagged CarBean, or null when there is none. The listener covers screens that react live. The accessor covers screens that only need the answer on confirm and would otherwise repeat the loop. I considered having the listener pass a position instead of the bean. But getItemId already warns that positions shift if the list is reordered, so handing out the CarBean itself is the safer contract. A null bean fits the "cleared" case cleanly, because the tap on a selected row really does leave nothing selected.

The listener interface, OnCarSelectListener with a single onCarSelectChanged(CarBean) method, lives inside the adapter next to ViewHolder. The adapter stores it in a private field and exposes it through setOnCarSelectListener. A small private notifySelectChanged helper does the null check, so the click handler stays readable and a screen that never registers anything behaves exactly as today. Inside onClick, the clearing branch notifies with null right after setSelect(false). The selecting branch notifies with list.get(position) after the loop and after notifyDataSetChanged, so by the time the listener runs, the list already reflects the new state. A listener that calls getSelectedCar from inside its callback therefore sees a consistent answer.

getSelectedCar uses the same Boolean.valueOf(isSelect()) test the click handler already uses, so it reads the flag the same way the adapter does. If the caller seeded the list with more than one flagged car, which the adapter never produces itself, it returns the first one in list order. That matches how a screen's own scan would probably behave today.

Take an example with four cars where row 2 is selected. Today, tapping row 4 leaves only row 4 flagged, and nothing else happens until the owner looks. With the change, the same tap leaves the same flags and then calls the listener once with the row 4 CarBean, and getSelectedCar returns that bean. Tapping row 4 again clears it as before. The listener then receives null, and getSelectedCar returns null. With no listener registered, both taps produce exactly the flags and redraws they produce now.

Binding a row is unaffected. setChecked does not fire the OnClickListener, so scrolling or a notifyDataSetChanged redraw never triggers a spurious callback, and the existing comment about that stays true. Changes a screen makes directly to the list are not reported, since they bypass the tap handler. The listener's documentation says it covers tap-driven changes only. The constructor, the public list field and all existing methods keep their signatures, so the three screens compile and behave as they do now.

A test should pin down several things. Selecting an unselected row calls the listener exactly once with that row's bean. Tapping the selected row calls it once with null. getSelectedCar agrees with the flags after each of those taps and returns null on a list with nothing flagged. No callback fires while rows are merely being bound.

@@ -28,11 +28,35 @@
 	 */
 	public List<CarBean> list;
 	private Context context;
+	/**
+	 * Told whenever a tap on a row changes the selection; may be null.
+	 */
+	private OnCarSelectListener onCarSelectListener;
 
 	public CarSingleSelectAdapter(Context context, List<CarBean> list) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener told about every selection change made by tapping a row. Pass null to
+	 * stop listening.
+	 */
+	public void setOnCarSelectListener(OnCarSelectListener listener) {
+		this.onCarSelectListener = listener;
+	}
+
+	/**
+	 * Returns the car currently selected in the list, or null if none is.
+	 */
+	public CarBean getSelectedCar() {
+		for (CarBean car : list) {
+			if (Boolean.valueOf(car.isSelect())) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +107,7 @@
 				// tapping row 4 leaves only row 4 selected.
 				if (Boolean.valueOf(list.get(position).isSelect())) {
 					list.get(position).setSelect(false);
+					notifySelectChanged(null);
 				} else {
 					// 只保留当前项为选中
 					int size = list.size();
@@ -95,6 +120,7 @@
 						}
 					}
 					notifyDataSetChanged();
+					notifySelectChanged(list.get(position));
 				}
 			}
 		});
@@ -105,6 +131,22 @@
 		return convertView;
 	}
 
+	private void notifySelectChanged(CarBean car) {
+		if (onCarSelectListener != null) {
+			onCarSelectListener.onCarSelectChanged(car);
+		}
+	}
+
+	/**
+	 * Receives selection changes made by tapping a row.
+	 */
+	public interface OnCarSelectListener {
+		/**
+		 * @param car the car now selected, or null if the tap cleared the selection
+		 */
+		void onCarSelectChanged(CarBean car);
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		TextView tvOption;
